Creating a print PDF builder runs the whole superclass constructor before the nxopenjava library is loaded. For that stretch the object exists, and may already be reachable through remoting, while its native methods have no library behind them. If the load then fails, the superclass setup has already happened for a builder that nobody receives.

The library should be in place before any superclass construction starts, and a failed load should stop creation before that point. The public constructor signature, the protocol handed on, and the error a failed load raises should all stay as they are.

The constructor does two things in a fixed order. It calls super(protocol), and only when that returns does it call JniLibraryLoader_impl.loadLibrary("nxopenjava"). The comment above it presents this as safe, because the load happens before the object is handed back to whoever wrote the new expression. That is true of that one caller, but it is not the only way an object can be reached.

The header says every overridden method is declared native, so an instance can do nothing useful of its own until the library is there. A call that arrives earlier has no Java body to fall back on, and the JVM answers it with an UnsatisfiedLinkError, unless something else in the process has already loaded the same library. The interval between entering the superclass constructor and finishing the load is therefore a period in which the object exists but cannot work.

Two kinds of code can run in that interval. One is the superclass chain itself: if any constructor there calls a method this class overrides, dispatch goes to the native version straight away. The other is a remote client. The superclass constructor takes a NXRemotableObject.RemotingProtocol, and probably that is where the object is made available for remoting, as is common for RMI implementation classes. I am inferring that from the parameter and the RemoteException in the signature, so it still has to be checked, but the ordering is wrong for either case and the cure is the same.

The failure path is the second half of the problem. Suppose the library is missing from the machine. Today super(protocol) completes, with whatever registration it performs, and then the load throws. The caller gets no reference, so it has no handle with which to undo anything the superclass did. If the superclass does export the object, the remoting runtime could be left holding a builder whose methods can never work.

The obvious wish is to swap the two statements, but Java traditionally requires the explicit super call to come first in a constructor body, so a plain swap does not compile on ordinary language levels. What the language does allow is evaluating an expression as the argument of that call, as long as it does not touch the instance under construction. A static method qualifies. So I pass the protocol through a private static helper, loadNativeCode, which loads the library and returns the same protocol unchanged.

The main alternative is a static initializer containing the load. It also runs before any superclass constructor body for an instance, and it is shorter. Its failure behaviour is worse for this purpose, though. The first attempt would fail during class initialization, and every later use of the class in that JVM would get a NoClassDefFoundError, even if the library had become loadable in the meantime. It would also tie loading to the first initialization of the class instead of to building an object. The present code attempts the load once per construction, and the helper keeps that.

I also considered leaving the order alone and catching a failed load in the constructor so as to undo the superclass work. That needs knowledge of exactly what the superclass did and of how to reverse it, and it would not help with a call that arrives during the interval. Moving the load earlier removes the interval instead of cleaning up after it.

To make the order concrete, take a JVM where nxopenjava has not been loaded yet and can be found, and a protocol value p. Under the present lines super(p) runs first, and a call to action() that reaches the object during it fails with an UnsatisfiedLinkError. Under the new lines loadNativeCode(p) runs first, loads nxopenjava and returns p, and then super(p) runs. The same call to action() during the superclass constructor now finds the library loaded.

Now take a JVM where the library cannot be found. Under the present lines super(p) runs to its end and the failure from the loader comes afterwards. Under the new lines the argument of the super call is evaluated first, the loader fails inside loadNativeCode, and the superclass constructor is never entered. The caller receives the same throwable as before, since the helper neither catches nor wraps anything. Only the moment and the stack trace differ.

One combination does change for a caller, and it deserves saying. If the superclass constructor would reject the protocol and the library is also missing, the caller sees the superclass failure today and will see the load failure instead. If only the protocol is bad, the superclass exception still comes out, but by then the library has been loaded. I accept both: a loaded library without a builder is harmless, and neither outcome yields a usable object today.

The helper declares RemoteException, exactly as the constructor does. That way it permits whatever checked remoting failure the constructor already permits around the load, and the constructor's own throws clause does not move. The helper is private, so it adds nothing to the surface other classes see, and being an ordinary Java method it has no bearing on how the native methods are matched to their symbols.

There is one assumption about the loader to confirm. The load used to run after the superclass had been constructed, so if JniLibraryLoader_impl relied on state set up by that constructor, moving it forward would matter. A static call that takes only a library name probably has no such dependency, but it is worth a look before relying on it.

Two comments become false and have to follow the code. The header says the constructor passes the protocol on and then loads the library, which is the reverse of the new order. The constructor comment says the superclass goes first and claims this is enough to protect callers. I want the replacement to state why the load comes first, since an argument that loads a library as a side effect looks odd, and someone tidying up could otherwise turn it back into two statements. I also avoid saying that loading links every method, because the JVM normally resolves each native method when it is first called.

A test should pin down the order and not just the fact that construction succeeds. The most telling case is a separate JVM with a library path that does not contain nxopenjava: construction must fail with the loader's own error, and the stack trace must show it arising from the helper with no Builder_impl constructor frame beneath it. With remoting active, that run can also check that no exported builder is left behind. On a machine with the library, a builder made with each supported protocol should still answer a simple getter such as action(), which shows that the protocol arrives intact.

@@ -1,8 +1,8 @@
 /*
  * Binds the print builder contract to native code. Every overridden method is declared native, so
- * each getter, setter and action call goes into native code with no Java body. The constructor
- * holds the only Java logic: it passes the remoting protocol to Builder_impl and then loads the
- * nxopenjava library. Option values cross the boundary as the nested PrintPDFBuilder types, and
+ * each getter, setter and action call goes into native code with no Java body. Construction is
+ * the only Java logic: it loads the nxopenjava library first and then passes the remoting protocol
+ * to Builder_impl. Option values cross the boundary as the nested PrintPDFBuilder types, and
  * failures surface as NXException or RemoteException.
  */
 package garnerix;
@@ -16,14 +16,26 @@
 {
 
     /**
-     * Java runs the superclass constructor first, and the library load follows before the object
-     * is handed back. This way the native methods below are linked before any caller holding this
-     * instance can invoke them.
+     * Loads the native library before the superclass constructor runs. The object can be reached
+     * while it is still being constructed, by the superclass itself or through remoting, so the
+     * library behind the native methods below has to be in place by then. If the load fails,
+     * the superclass constructor is never entered and nothing is left half set up.
      */
     public PrintPDFBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        super(protocol);
+        super(loadNativeCode(protocol));
+    }
+
+
+    /**
+     * Loads the nxopenjava library and returns the protocol unchanged. It is called from the
+     * argument of the super call because that is evaluated before the superclass constructor;
+     * a separate statement after the super call would load the library too late.
+     */
+    private static NXRemotableObject.RemotingProtocol loadNativeCode(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+    {
         JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        return protocol;
     }
 
 
